InvitedController gives every month title in its data a row, even when nothing stands under that month. The invited list can then show several month headings in a row, or end on a heading with no content, which reads as if something failed to load. Screens should be able to ask for such headings to be left out, through a hideEmptyMonths property on the controller. It stays off by default, so existing screens look the same. Switching it while a list is displayed should update that list straight away. A month whose only content is an empty-state message keeps its heading.

In buildModels, each item is tested on its own. The InvitedTitleMonth check looks only at the runtime class, so every month title reaches monthTitleInvitedItemRow whatever comes after it. The loop never looks at a neighbouring item, so it cannot tell a heading with people under it from a heading with nothing. That is the whole cause: being empty is a property of a title's position in the list, and the present code ignores position.

Take a list of month A, month B and one Invitati item. Today both A and B get a title row, and A's row is followed directly by B's. With the option on, the loop receives only B and the Invitati item, so A's heading is gone and B's stays. With the option off, the loop receives the same list as now and both titles appear.

I want this to be a choice, because some screen may rely on showing every month. The obvious place for a choice is the constructor, next to the two click handlers, but that is risky. InvitedFragment and ListInvited both construct this controller, and the last parameter is a function. If either of them passes that function as a trailing lambda, a new parameter after it would take the lambda's place and the call would stop compiling. Putting the new parameter earlier would break positional arguments instead. A public var named hideEmptyMonths, false by default, leaves the constructor untouched.

A mutable property has to do something sensible when it changes while rows are displayed. TypedEpoxyController does not allow requestModelBuild to be called directly, so the setter passes currentData to setData again, which is the supported way to rebuild. It does this only when data has already been set. A screen that turns the option on right after construction therefore triggers no build with null data. Assigning the value the property already has returns early, so no pointless rebuild happens.

For the decision itself, I filter the list before the loop instead of adding a lookahead to the InvitedTitleMonth branch. The branch sees only the current item, so it would need an index and the whole list, and the forEach would have to change shape for the sake of one type. Filtering first leaves the type checks as they are, and filterIndexed keeps the remaining items in their order. The month row id is the item's hashCode, which does not depend on position, so removing one heading does not change the id of another month title.

The next question is where a month ends. I treat the next InvitedTitleMonth, the next InvitedTitle or the end of the list as the boundary, because both title types start something new. An InvitedTitle therefore cannot count as content for the month before it, and neither can the people listed after it. When a month title is the last item, subList is called with both bounds equal to the list size. That is a valid empty range, so the title counts as empty without a special case.

Then I have to decide what counts as content. Invitati, RowInvited and ListData items do. A StatoVuoto item counts only when its title is not null, which is the same condition buildModels uses before it adds the row. If the data is one month followed by a StatoVuoto with a null title, today the heading appears alone; with the option on, no row is left at all. If that StatoVuoto has a title, the heading stays, because the message probably explains why the month is empty and would look lost without it. A see-all item does not count, since a link to more is not content of the month, but it is not removed either. Null entries and items of unknown types do not count, and they do not end the month.

This makes fillsMonth a second place that knows which items produce rows, and the two places can drift apart. Someone who adds a new row type to buildModels could forget it, and months holding only that type would then lose their heading. Deriving the answer from the built models would avoid the duplication, but it would mean undoing rows after they are added, which is harder to follow than a short when expression. I accept the duplication and extend the comment about the separate checks, so the reminder sits where a new type would be added.

Tests should first pin down the default: with the property untouched, two adjacent month titles both produce rows. With it on, they should cover adjacent months, a trailing month, a month cut short by an InvitedTitle, and StatoVuoto with and without a title. One more case should set data first, then switch the property on and off again, and check that the heading disappears and comes back without the caller calling setData.

@@ -1,7 +1,8 @@
 /*
  * Turns the mixed list of invited-screen items into Epoxy row models, choosing the row type from
  * each item's runtime class. The two click handlers given at construction go to the title rows and
- * the see-all rows. An item that matches none of the checked types adds no row.
+ * the see-all rows. An item that matches none of the checked types adds no row. Month titles with
+ * nothing under them can be left out through hideEmptyMonths.
  */
 package it.hype.app.ui.mgm.rewards.inviti
 
@@ -25,11 +26,27 @@
 ) : TypedEpoxyController<List<Any?>>() {
 
     /**
-     * Null or empty data adds no models, so the list shows no rows.
+     * When true, a month title with no content under it adds no row. Off by default, so every
+     * month title in the data is shown. Changing the value rebuilds the rows from the current
+     * data, if any has been set.
+     */
+    var hideEmptyMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller does not allow requestModelBuild, so the same data is set again.
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * Null or empty data adds no models, so the list shows no rows. With hideEmptyMonths on, the
+     * empty month titles are taken out before any row is added.
      */
     override fun buildModels(data: List<Any?>?) {
         data?.takeIf {
             it.isNotEmpty()
+        }?.let {
+            if (hideEmptyMonths) withoutEmptyMonths(it) else it
         }?.forEach {
             if (it is InvitedTitle) {
                 invitedTitleItemRow {
@@ -41,7 +58,8 @@
                 }
             }
             // The checks are separate ifs, not else-ifs, so an item that matches more than one
-            // type gets a row for each.
+            // type gets a row for each. A new type that is content of a month must also be added
+            // to fillsMonth, or hideEmptyMonths drops the title above it.
             if (it is InvitedTitleMonth) {
                 monthTitleInvitedItemRow {
                     id(it.hashCode())
@@ -84,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Leaves out each month title with no content under it. The other items keep their order.
+     */
+    private fun withoutEmptyMonths(items: List<Any?>): List<Any?> =
+        items.filterIndexed { index, item ->
+            item !is InvitedTitleMonth || monthHasContent(items, index)
+        }
+
+    /**
+     * A month ends at the next title of either kind, or at the end of the list.
+     */
+    private fun monthHasContent(items: List<Any?>, monthIndex: Int): Boolean =
+        items.subList(monthIndex + 1, items.size)
+            .takeWhile { it !is InvitedTitleMonth && it !is InvitedTitle }
+            .any { fillsMonth(it) }
+
+    /**
+     * A see-all item is not content, so it does not keep the month title above it.
+     */
+    private fun fillsMonth(item: Any?): Boolean = when (item) {
+        is Invitati, is RowInvited, is ListData -> true
+        // Without a title the empty state adds no row, so it cannot fill a month.
+        is StatoVuoto -> item.title != null
+        else -> false
+    }
 }
